A load that is still in flight can change the icon button after it should no longer have any say. If destroy runs while the download thread is still working, the finished load puts the image back into the view and turns pressing on again. A cleared button should stay cleared. If start is called a second time, an older, slower load can finish last and overwrite the newer image. Only the newest load should be able to set the image and enable pressing. Anything that finishes after destroy, or after a later start, should be ignored.

Each call to start spawns a fresh thread running a LoadAsync for PATH plus the number plus ".png". When that thread decodes a non-null Drawable, it posts a task to the main looper. The task sets the image and flips _canPress to true. Nothing ties the load to the moment it was started. The only check in the posted task is `ViewIconAdButton.this != null`, and an enclosing instance reference is never null, so that check is always true. Once the download has begun, its result is applied unconditionally.

destroy() clears the drawable and removes the click listener, but it does nothing about a load that is still running. The connect and read timeouts are 30 s each, so a button can be destroyed long before its thread returns. When the thread does return, the posted task calls setImageDrawable(image) on the destroyed view and sets _canPress to true. The picture reappears on something that was meant to be torn down. The view and the decoded Drawable are also kept busy for nothing.

The same gap shows up with repeated start calls. Take start() twice: the first thread is slow and the second is fast. The second image is set first. Then the first thread finishes, posts, and replaces it with the older result. The result is decided by network timing rather than call order.

The fix is to give every load an identity and apply only the current one. I introduce a counter, _loadId, that start and destroy both advance. start takes the new value and hands it to LoadAsync, which keeps it as _id. Before posting, and again inside the posted task on the UI thread, the load compares _id with _loadId. If they differ, it does nothing. Checking before posting avoids creating a Handler and queueing work that is already stale. Checking again on the UI thread covers the window where destroy or a newer start runs while the task waits in the message queue. That inner check replaces the useless null test.

A boolean "destroyed" flag would handle destroy, but it says nothing about two overlapping start calls. The counter covers both cases with one comparison. Interrupting the thread would not be reliable either: URLConnection reads do not respond to interrupts in a dependable way, and the thread is not kept anywhere. The identity check keeps the threads exactly as they are and only decides whether their result counts.

Threading needs care. start may well be called from a thread other than the main one, while the posted task reads the counter on the UI thread and the loader reads it on its own thread. I make _loadId volatile so every reader sees the latest value. The increment goes through a small synchronized nextLoadId method, so two simultaneous start calls cannot hand out the same id. Reads stay plain volatile reads. No new import is needed.

destroy also sets _canPress back to false. Without that, a button that had loaded successfully would keep _canPress true after destroy. That does no harm today because the click listener is removed, but it leaves the state saying the opposite of what happened. I extend the field's comment to say destroy resets it. I also update the comment on start so it no longer suggests every call's image will land, and the comment above the post so it mentions that a stale load posts nothing.

Two examples. First, start() then destroy() before the download ends. Today: the thread finishes, posts, the image comes back, and _canPress becomes true. With the change: start takes id 1, destroy moves _loadId to 2, and the loader sees _id 1 against 2 and posts nothing. The view stays empty and _canPress stays false. Second, start() twice with the first load finishing last. Today: the first image wins. With the change: the loads carry ids 1 and 2, only id 2 matches _loadId, and the newer image stays.

Some edge cases stay as they are. A failed load still posts nothing, exactly as before. The drawable-null path is untouched, and the stale check is added alongside it with &&. A single start with no destroy behaves as today: id 1 matches, and the image is set and pressing enabled on the main thread. If start is called after destroy, the new load carries the current id and does set the image. The click listener is still gone, though, so clicks do nothing. That is unchanged and outside this fix. The LoadAsync constructor gains an id parameter. The inner class is only built from start, and as a non-static inner class it needs an outer instance, so other code most likely does not construct it.

A test should pin down three things. First, a load whose result arrives after destroy leaves the drawable null and _canPress false. Second, with two loads completing in reverse order, the drawable is the one from the later start. Third, a lone start followed by a successful load still ends with the image set and _canPress true. These can be driven by running LoadAsync.run directly against a local stream and draining the main looper.

@@ -41,9 +41,14 @@
 	private int _number = 0;
 	/**
 	 * Stays false, and clicks stay ignored, until an image is decoded and set; a failed load
-	 * leaves it false for good.
+	 * leaves it false for good, and destroy sets it back to false.
 	 */
 	private boolean _canPress=false;
+	/**
+	 * Identifies the most recent load. start and destroy both move it on, so a load that
+	 * finishes after a later start or after destroy sees a different value and is dropped.
+	 */
+	private volatile int _loadId = 0;
 
 	//-----------------------------------------------------------------------------
 	//コンストラクタ
@@ -66,6 +71,10 @@
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
 	public void destroy() {
+		// Any load still running now holds an id that is no longer current, so its result is
+		// thrown away instead of putting the image back.
+		nextLoadId();
+		_canPress = false;
 		this.setImageDrawable(null);
 		this.setOnClickListener(null);
 	}
@@ -89,8 +98,16 @@
 	//-----------------------------------------------------------------------------
 	public void start() {
 		// Each call starts a new thread that fetches PATH followed by the number and ".png".
-		Thread th = new Thread(new LoadAsync(PATH + _number + ".png"), "ViewIconAdButton");
+		// Only the newest call may set the image; earlier loads still running are dropped.
+		int id = nextLoadId();
+		Thread th = new Thread(new LoadAsync(PATH + _number + ".png", id), "ViewIconAdButton");
 		th.start();
+	}
+	//-----------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------
+	private synchronized int nextLoadId() {
+		_loadId++;
+		return _loadId;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -98,11 +115,14 @@
 	class LoadAsync implements Runnable{
 		//画像取ってくる
 		private String _url = "";
+		//この読み込みの番号
+		private final int _id;
 
 		//-----------------------------------------------------------------------------
 		//-----------------------------------------------------------------------------
-		public LoadAsync(String url) {
+		public LoadAsync(String url, int id) {
 			_url = url;
+			_id = id;
 		}
 
 		//-----------------------------------------------------------------------------
@@ -142,8 +162,8 @@
 			}
 
 			// Any failure leaves drawable null, so nothing is posted and the button stays
-			// unpressable.
-			if (drawable != null) {
+			// unpressable. A load that is no longer the newest posts nothing either.
+			if (drawable != null && _id == _loadId) {
 				final Drawable image = drawable;
 				// A view may only be changed on the UI thread, so both the image and _canPress are
 				// set in a task posted to the main looper.
@@ -152,7 +172,9 @@
 					//UIスレッドで実行
 					@Override
 					public void run() {
-						if(ViewIconAdButton.this != null){
+						// destroy or a later start may have run while this task waited in the
+						// queue, so the id is checked again here on the UI thread.
+						if(_id == _loadId){
 							ViewIconAdButton.this.setImageDrawable(image);
 							_canPress = true;
 						}
